The feedback screen leaves no trace of what it does. When a submission fails, the screen stays open and nothing records the failure or how long the answer took. Feedback that is blank after trimming, or sent without a stored app version, goes out unnoticed. When the text hits the length limit, nothing records the edit that caused it or a cursor position that the trimming cannot handle. Make all of these diagnosable from the device log, without ever writing the feedback text there. What users see and what is sent must stay the same.

The screen has three moments worth diagnosing: sending the feedback, receiving the answer, and trimming text that reaches the limit. None of them writes anything to the log today. In onResult, success shows a toast and finishes the activity, while failure does nothing at all. A developer with a device log therefore cannot tell a rejected submission from one that was never answered.

The send side has a similar gap. submitFeedback trims feedbackText, reads the "version" preference and passes both to the presenter with Build.BRAND. If the field holds three spaces, rltFeedBack is an empty string and is still passed on. If the preference has never been written, the version is probably empty or null, and that is passed on just as silently. Either case would look like a server problem to someone who only knows that the submission failed.

The feedback itself is free text from a user and may contain personal details, so it must not reach the log. Lengths are enough. For the three spaces, the present code records nothing, while the new submit line carries rawLength=3 and trimmedLength=0, followed by a warning that the feedback is blank. For " ok " the lengths are 4 and 2 and that warning does not appear. The version and brand describe the build and the device, so I log them as they are.

To connect an answer with its submission I keep a counter and the elapsedRealtime value of the latest send. I prefer SystemClock.elapsedRealtime to the wall clock because a clock adjustment between sending and answering cannot distort it. I set both fields just before the presenter call, so an answer delivered synchronously would still find them filled in.

onResult receives only a Boolean, so an answer cannot be matched to a particular submission when two are in flight. Passing an identifier through the presenter would solve that, but it would change an interface outside this screen for the sake of a log line. The message therefore says "latest submit" and gives its number and age. If a result arrives before this instance has sent anything, the text says so instead of reporting a meaningless duration measured from 0.

The trimming code needs more care, because afterTextChanged changes the same Editable that it was called for. Android calls the watcher again for such a change, so a log line at the top of the trimming branch would be written once per deleted character. A paste that overshoots by several hundred characters would flood the log. Logging in onTextChanged avoids this: a pure deletion arrives there with count equal to 0, so requiring count > 0 and a length at or above getMaxLength() leaves only the edit that reached the limit.

Take a field with 1999 characters and the cursor at the end, and type one more. Today the toast appears, the cursor is at 2000, delete(1999, 2000) leaves 1999 characters and the cursor goes to 1999, all without a record. With the new lines the same steps happen, and one warning reports start=1999, before=0, count=1 and length=2000. The nested call for the deletion has count 0 and stays quiet, and assigning the 1999 characters back stays below the limit.

Now paste three characters at the end of 1998. The length is 2001 and the outer call deletes from 2000 to 2001. That deletion re-enters the watcher at length 2000, where the inner call trims to 1999 and sets the cursor to 1999. Back in the outer call, s holds 1999 characters but setSelection is asked for 2000. By my reading that throws an index error whose stack trace says nothing about the paste. The new lines leave a warning with count=3 and then an error line naming position 2000 and text length 1999, just before the call.

The other unusable position is a selection start below 1. With a start of 0, the deletion range begins at -1, so I write an error with the selection start, end and length before s.delete runs. I place both checks ahead of the calls they describe, because a line after a throwing call would never be written. I leave the trimming itself alone: correcting it changes what the user ends up with in the field and deserves its own decision, for which these lines supply the evidence.

The comment in onResult says that a failed result leaves the screen open with no message. That is still true for the user, but it would now mislead about the log, so I reword it. The toasts, the call to finish and the arguments given to the presenter keep their values and order. The Dagger component injects this activity by its type, which does not change. The tag goes into the companion object as a private constant and, at 19 characters, fits the 23-character limit that older Android versions place on log tags.

A test with a shadowed or captured log should pin down five things. A failed result writes one warning with the submit number, and a successful one writes an info line and still finishes the activity. Feedback of only spaces produces the blank warning while the presenter still receives an empty string. Typing the 2000th character yields exactly one limit warning. Finally, no captured line may contain the entered text, which is easy to check with a distinctive word as input.

@@ -8,8 +8,10 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.widget.EditText
 import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -27,6 +29,9 @@
     // Null until the first edit, so the button rejects a field never typed in.
     private var feedbackText: CharSequence? = null
     private var contentEditText: EditText? = null
+    // For the log only: submits sent by this instance, and the elapsedRealtime of the latest one.
+    private var submitCount = 0
+    private var lastSubmitAt = 0L
 
     override fun initView() {
         DaggerOrderComponent.builder().activityComponent(activityComponent).orderServiceProvider(OrderServiceProvider()).build().inject(this)
@@ -44,6 +49,17 @@
         val rltFeedBack = feedbackText.toString().trim()
         // The version comes from the "version" preference entry; the brand comes from Build.BRAND.
         val version = PrefsStore.getString("version")
+        submitCount++
+        lastSubmitAt = SystemClock.elapsedRealtime()
+        // Lengths only: the feedback text itself must not reach the log.
+        Log.i(TAG, "submit #$submitCount: rawLength=${feedbackText?.length}, " +
+                "trimmedLength=${rltFeedBack.length}, version=$version, brand=${Build.BRAND}")
+        if (rltFeedBack.isEmpty()) {
+            Log.w(TAG, "submit #$submitCount sends feedback that is blank after trimming")
+        }
+        if (version.isNullOrEmpty()) {
+            Log.w(TAG, "submit #$submitCount has no stored app version")
+        }
         presenter.submitFeedback(rltFeedBack, version, Build.BRAND)
 
     }
@@ -68,8 +84,18 @@
                         Toast.makeText(this@HXBFeedBackActivity, "不超过2000字", Toast.LENGTH_SHORT).show()
                         contentEditText?.run {
                             val selEndIndex: Int = this.getSelectionStart()
+                            // Both checks only log, ahead of the call that cannot handle the position.
+                            if (selEndIndex < 1) {
+                                Log.e(TAG, "trim has no character before the cursor: " +
+                                        "selectionStart=$selEndIndex, selectionEnd=${this.getSelectionEnd()}, " +
+                                        "length=${s.length}")
+                            }
                             s.delete(selEndIndex - 1, this.getSelectionEnd())
                             text = s
+                            if (selEndIndex - 1 > this.length()) {
+                                Log.e(TAG, "trim moves the cursor to ${selEndIndex - 1}, " +
+                                        "past the text length ${this.length()}")
+                            }
                             setSelection(selEndIndex - 1)
                         }
                     }
@@ -78,6 +104,12 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 feedbackText = s
+                // The deletions made by afterTextChanged arrive with count 0, so only the edit that
+                // reached the limit is logged, not every trimmed character.
+                if (s != null && count > 0 && s.length >= getMaxLength()) {
+                    Log.w(TAG, "length limit reached: start=$start, before=$before, count=$count, " +
+                            "length=${s.length}, max=${getMaxLength()}")
+                }
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -85,14 +117,30 @@
         })
     }
 
+    /**
+     * Log text that relates a result to the latest submit; onResult carries no id of its own.
+     */
+    private fun describeLastSubmit(): String {
+        if (submitCount == 0) {
+            return "no submit sent by this instance"
+        }
+        val elapsed = SystemClock.elapsedRealtime() - lastSubmitAt
+        return "latest submit #$submitCount was sent $elapsed ms ago"
+    }
+
     override fun onResult(success: Boolean) {
-        // A failed result leaves the screen open with no message here.
+        // A failed result leaves the screen open with no message to the user; only the log has it.
         if( success ){
+            Log.i(TAG, "feedback accepted, ${describeLastSubmit()}")
             Toast.makeText(this, "提交反馈内容成功", Toast.LENGTH_SHORT).show()
             finish()
+        } else {
+            Log.w(TAG, "feedback failed, ${describeLastSubmit()}")
         }
     }
     companion object {
+        private const val TAG = "HXBFeedBackActivity"
+
         /**
          * Shared limit read by the text watcher through getMaxLength.
          */
